In the promote goods dialog list, choosing a row through setSelectItemPst, or giving the adapter a sheet through setPosSheet, only stores a value. Rows on screen keep the old check mark or sales price until something else rebinds them, so every caller has to remember a refresh.

Both setters should bring the visible rows up to date themselves. Moving the selection should touch only the check marks of the rows losing and gaining it, without reloading images or texts. Existing calls must keep working, though the setters will then fall under RecyclerView's usual ban on changes during layout.

The two setters at the end of the adapter are plain assignments: setPosSheet stores mSheet and setSelectItemPst stores mSelectPst. Neither value reaches the screen at that moment. convert compares mSelectPst with helper.adapterPosition only while it binds a row, and the header comment says outright that the index is read only when a row is bound. The adapter therefore owns state that decides what a row shows, yet it leaves the job of showing a change to whoever calls it.

Take a list of five rows with mSelectPst at 2 and a call to setSelectItemPst(4). Under the present lines the field becomes 4 and nothing else happens. Row 2 keeps its check mark, because it was bound when the index was 2, and row 4 stays unchecked. If only row 4 happens to be rebound afterwards, for instance by scrolling, both rows can show a check at once. With the new behaviour, the same call asks RecyclerView to refresh positions 2 and 4, and each compares itself with the new index, so the mark moves.

The simplest cure would be a notifyDataSetChanged call in both setters. For the selection that is too blunt: it rebinds every visible row, and convert starts by calling displayUserImage for the cover image and then sets all the texts again. Moving one check mark affects at most two rows and one view in each. I would rather send notifyItemChanged for the old and the new position with a payload that says only the check mark has changed. The payload also normally lets the default item animator reuse the same holder, which avoids a cross-fade of the whole row.

For that payload to be useful, the adapter has to override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the check mark payload, it updates only the mark. In all other cases it hands over to super, which should lead to convert as an ordinary bind does. An empty payload list means a full bind, and that must stay a full bind. The check mark logic moves out of convert into bindCheckMark, so the full and the partial path cannot drift apart. It sets the same visibility and the same drawable as the present branch does.

One case needs care. The base adapter probably supports header or empty views, and such a view could sit at a position that the index names. Its layout would have no iv_select, and setting visibility on a missing view would crash. The partial path therefore looks up iv_select first and falls back to super when it is absent. I look the view up only after the payload test, so ordinary binds pay nothing for it.

The positions passed to notifyItemChanged also need a bound. The index starts at -1, so the first selection, say setSelectItemPst(0), has a previous position that belongs to no row. The new code refreshes a position only if it lies in 0 until itemCount, so it skips -1 and refreshes 0. The same test covers an old index left over from a longer list: with five rows, an index of 9 is stored but triggers no refresh. A call that repeats the current index returns early, since the rows already reflect it.

The sheet is different from the selection. The header comment says the sales price depends on the sheet, and convert writes that price into every row, so a new sheet can change all of them. notifyDataSetChanged is the honest call there. I do not skip it when the same sheet object is passed again, because its contents may have changed in between. The dialog creates the adapter and gives it mPosSheet; if the list is not attached to it yet at that point, the notification has no observers and does nothing.

Existing calls keep their signatures, and the dialog's setSelectItemPst(position) compiles as before. It probably follows that call with a refresh of its own; that would now be redundant but harmless, since a full rebind reads the same index. One thing does change for callers: RecyclerView rejects notifications while it computes a layout, so neither setter may be called from inside a bind on an attached list. I state this in the header comment.

mSelectPst stays a public var, because other code may read or write it. A direct write still bypasses the refresh, and its comment should say so and point to setSelectItemPst. I considered moving the refresh into a property setter, but that would change what a plain assignment does for any code that relies on it, and the method is already the intended entry point.

A test should register an adapter data observer on a list of five rows. Moving from 2 to 4 should report exactly those two positions, each with a payload. A first selection should report one position, and repeating it should report none. A second test should bind a row with the payload and check that the mark changes while the name text is left alone. Setting a sheet should report a change of the whole data set.

@@ -2,7 +2,8 @@
  * Binds a list of goods SKUs to selectable rows showing image, name, code, plan price, quantity
  * and a struck-through sales price per unit. The sales price depends on the sheet set through
  * setPosSheet and on the unit the item carries. The check mark depends on the index set through
- * setSelectItemPst, which is read only when a row is bound.
+ * setSelectItemPst. Both setters refresh the rows they affect, so callers need no notify call of
+ * their own; like any notify call, they must not be used while the RecyclerView computes a layout.
  */
 package com.ellalin.desktop.module.sales.ui.promotegoodsselectdialog
 
@@ -21,14 +22,32 @@
 import com.ellalin.desktop.common.format.NumberFormatter
 
 class PromoteGoodsSelectAdapter : BaseQuickAdapter<GoodsSkuItems, BaseViewHolder>(R.layout.item_promote_goods_select) {
+    private companion object {
+        // Marks a row change that concerns the check mark only.
+        const val PAYLOAD_CHECK_MARK = "check_mark"
+    }
+
     var mSheet: PosSheet? = null
     val mNumberFormatter = NumberFormatter.share()
     val mImageLoader = InfinityImageLoader.share()
     /**
      * Adapter position of the checked row; -1 matches no position, so no row shows the check until
-     * an index is set.
+     * an index is set. Change it through setSelectItemPst; a direct write shows only when the rows
+     * are next bound.
      */
     var mSelectPst: Int = -1
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_MARK }) {
+            // Rows that are not goods, such as a header, have no check mark and are bound in full.
+            val checkView: ImageView? = holder.getView<ImageView>(R.id.iv_select)
+            if (checkView != null) {
+                bindCheckMark(holder)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun convert(helper: BaseViewHolder?, item: GoodsSkuItems?) {
         mImageLoader.displayUserImage(item?.goodsCoverImg,helper?.getView<ImageView>(R.id.iv_img))
@@ -47,11 +66,16 @@
         // The strikethrough covers the whole text, unit suffix included.
         price.setSpan(StrikethroughSpan(), 0, price.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         helper?.setText(R.id.tv_sales_price,price)
-        if (helper != null && mSelectPst == helper.adapterPosition) {
-            helper.setVisible(R.id.iv_select,true)
+        if (helper != null) {
+            bindCheckMark(helper)
+        }
+    }
+
+    private fun bindCheckMark(helper: BaseViewHolder) {
+        val selected = mSelectPst == helper.adapterPosition
+        helper.setVisible(R.id.iv_select,selected)
+        if (selected) {
             helper.setImageResource(R.id.iv_select,R.drawable.global_check_selected)
-        } else {
-            helper?.setVisible(R.id.iv_select,false)
         }
     }
     //获取指定的定价或默认价
@@ -83,9 +107,24 @@
 
     fun setPosSheet(sheet: PosSheet) {
         mSheet = sheet
+        // Every row shows a sales price that depends on the sheet.
+        notifyDataSetChanged()
     }
     //设置选择索引
     fun setSelectItemPst(pst: Int) {
+        if (pst == mSelectPst) {
+            return
+        }
+        val previousPst = mSelectPst
         mSelectPst = pst
+        refreshCheckMark(previousPst)
+        refreshCheckMark(pst)
+    }
+
+    // Positions outside the list, such as the initial -1, have no row to refresh.
+    private fun refreshCheckMark(pst: Int) {
+        if (pst in 0 until itemCount) {
+            notifyItemChanged(pst, PAYLOAD_CHECK_MARK)
+        }
     }
 }
